The confirm and cancel button setters of the alert dialog repeat the same dozen lines each: fall back to a default label, make the button visible, and install a click listener that runs the caller's listener and then dismisses. Any fix to that behaviour has to be made twice and can drift. The two buttons should share one implementation while keeping their current labels and click behaviour.

Right now `setDefineButton` and `setCancelButton` are copies of each other. They differ in only two things: which `TextView` they touch (`defineButton` or `cancelButton`) and which fallback label they use when the text is null or empty ("确定" or "取消"). Everything else is identical. Each one calls `setVisibility(View.VISIBLE)` and then builds an anonymous `View.OnClickListener`. That listener replaces the one set in the constructor, calls the caller's listener if there is one, and then calls `dialog.dismiss()`. Because the code is duplicated, a change to click handling, such as guarding the dismiss or changing the order, has to be made in both places. Nothing in the code enforces that.

I will move the shared body into one private method. It takes the button, the caller's text, the default label and the nullable listener, so each public setter shrinks to a single call followed by `return this`. I am choosing a plain helper with parameters over a shared listener field or a check on the view id like the one in `onClick`. The per-click wrapper must capture each caller's own listener, and a helper that builds the wrapper keeps that capture exactly as it is today. The explanatory comment about replacing the constructor's listener goes into the helper, since that is where the behaviour now lives. The "default confirm label" comment stays on `setDefineButton`, where the "确定" literal is still passed.

The public signatures stay exactly the same. Callers chain `.setCancelButton("取消", null)` and `.setDefineButton("确定", listener)`, pass `null` listeners, and call `setCancelButton("下次再说", ...)` on a held reference. All of that keeps compiling and behaving the same. The ternary `StringUtils.isEmpty(text) ? defaultText : text` still yields a `CharSequence`, as the literal version did. The listener parameter is never reassigned, so the anonymous class can still capture it. The constructor still wires both buttons to `this`. The `onClick` comment says it is reached only for a button the setters have not replaced, and that remains true because the setters still replace the listener through the helper.

Here are two examples, both with the same outcome before and after. `setDefineButton(null, null)` shows the define button labelled "确定", and a click only dismisses the dialog. `setCancelButton("下次再说", l)` shows the cancel button labelled "下次再说", and a click runs `l.onClick(v)` first and then dismisses. An empty string behaves like null in both cases, because `StringUtils.isEmpty` decides the fallback.

A test should check, for each button, three things: the default label when the text is empty, visibility after the setter, and that a click calls the supplied listener before the dialog stops showing. It should also check that a null listener still dismisses. Running the same assertions against both setters would catch any future drift between them.

@@ -127,34 +127,12 @@
 
 	public AlertDialog setDefineButton(CharSequence text, @Nullable View.OnClickListener listener) {
 		// Null or empty text falls back to the default confirm label.
-		defineButton.setText(StringUtils.isEmpty(text) ? "确定" : text);
-		defineButton.setVisibility(View.VISIBLE);
-		// Replaces the listener set in the constructor: the caller's listener runs first, then the
-		// dialog is dismissed.
-		defineButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		setupButton(defineButton, text, "确定", listener);
 		return this;
 	}
 
 	public AlertDialog setCancelButton(CharSequence text, @Nullable View.OnClickListener listener) {
-		cancelButton.setText(StringUtils.isEmpty(text) ? "取消" : text);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		setupButton(cancelButton, text, "取消", listener);
 		return this;
 	}
 
@@ -191,4 +169,20 @@
 		}
 	}
 
+	private void setupButton(TextView button, CharSequence text, String defaultText, @Nullable View.OnClickListener listener) {
+		button.setText(StringUtils.isEmpty(text) ? defaultText : text);
+		button.setVisibility(View.VISIBLE);
+		// Replaces the listener set in the constructor: the caller's listener runs first, then the
+		// dialog is dismissed.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
 }
